The four flags in QueryFlags are written by four copies of the same null-check, field-begin, writeBool, field-end block. Any change to how one flag is written has to be repeated four times. Simplify this without changing the encoded output.

Today `write` runs `validate`. It then repeats one pattern for `all`, `base`, `time` and `userSubscribeStatus`. If the Boolean is not null, it writes the field header from the matching `_META` entry, writes the unboxed value with `writeBool`, and closes the field. After the four blocks it writes the stop marker. Only the field reference and the `_META` index differ between blocks, so most of the method is repetition. The comment above the blocks explains the null check once for all four.

I plan to move that pattern into a private static helper. It takes the protocol, the `FieldMeta` and the Boolean value. `write` then becomes four calls in the same order with `_META[0]` to `_META[3]`, followed by the unchanged `writeFieldStop`. I considered also collapsing the `read` switch. It carries the same kind of repetition, but its branching on `field.type` and the default skip make it a separate concern, so I keep this change to the writer. A loop over an array of the four fields would also work. It would need copying the fields into a temporary array on every write, and it hides which field goes with which meta. Explicit calls stay clearer.

Behaviour must not change. A null flag is still left out entirely. A non-null flag still produces header, bool and field end in that order. The field order stays 1 to 4, then stop. The helper is static and private, so no caller's view changes. The existing call pattern, where callers set `base` and `userSubscribeStatus` to true and pass the object to `querySubscribeSources`, encodes exactly as before. The comment about unboxing moves onto the helper, where the unboxing now happens.

Two examples. A fresh object writes fields 1, 2, 3 and 4, all false, then stop, both before and after. An object with `time` set to null and `base` set to true writes field 1 false, field 2 true, field 4 false, then stop, both before and after. A test should round-trip those two objects through `write` and `read` and compare the byte streams produced by the old and new writer.

@@ -106,38 +106,23 @@
 	public void write(Protocol protocol) throws ProtocolException {
 		this.validate();
 
-		// Each write passes the Boolean unboxed, which is why the null check comes first.
-		if(this.all != null){
-			protocol.writeFieldBegin(_META[0]);
-			{
-				protocol.writeBool(this.all);
-			}
-			protocol.writeFieldEnd();
-		}
-		if(this.base != null){
-			protocol.writeFieldBegin(_META[1]);
-			{
-				protocol.writeBool(this.base);
-			}
-			protocol.writeFieldEnd();
-		}
-		if(this.time != null){
-			protocol.writeFieldBegin(_META[2]);
-			{
-				protocol.writeBool(this.time);
-			}
-			protocol.writeFieldEnd();
-		}
-		if(this.userSubscribeStatus != null){
-			protocol.writeFieldBegin(_META[3]);
-			{
-				protocol.writeBool(this.userSubscribeStatus);
-			}
-			protocol.writeFieldEnd();
-		}
+		writeFlag(protocol, _META[0], this.all);
+		writeFlag(protocol, _META[1], this.base);
+		writeFlag(protocol, _META[2], this.time);
+		writeFlag(protocol, _META[3], this.userSubscribeStatus);
 		// The stop marker ends the reader's loop.
 		protocol.writeFieldStop();
 	}
 
+	// A null flag is left out; otherwise the Boolean is passed unboxed to writeBool, which is why
+	// the null check comes first.
+	private static void writeFlag(Protocol protocol, FieldMeta meta, Boolean value) throws ProtocolException {
+		if(value != null){
+			protocol.writeFieldBegin(meta);
+			protocol.writeBool(value);
+			protocol.writeFieldEnd();
+		}
+	}
+
 
 }
